On the my-orders screen, the network-error view has a reload button, but this activity never gives it any behaviour. Only the go-to-settings text gets a listener, and the activity's click handler only knows the back button. Unless the presenter happens to wire the button, a user who opens the page offline, turns the network back on and taps reload gets no response. The only way out is to leave and reopen the screen. Tapping reload should load the order page again, and the screen's comments should say how that button is handled.

The activity's click handling is narrow. `initNetErrorClick` sets an anonymous listener on `tvNetErrorGoNetSetting`, which opens the network settings, and that is the only error-view control it touches. The comment above it says so: `btnErrorReload` is handed out through `getReloadButton` and gets no listener here. `onClick` has one case, `R.id.linear_left_back`, which calls `closeActivity`. Every other id falls to `default` and does nothing.

That leaves the reload button with nothing wired to it inside the class that owns the error view. Whether it works depends on the presenter attaching its own listener through the getter. That is probably not guaranteed, and the activity should not rely on it for the screen's most basic recovery action. The cost is concrete. If the first load fails, the error layout is the only thing on screen, and tapping reload does nothing.

The activity already has what it needs to retry. `initView` starts loading with `presenter.initOrderPage()`, and `initData` is documented as empty because loading starts in `initView` instead. So a retry means calling `presenter.initOrderPage()` again. The presenter already receives the error layout through `getErrorReloadLayout`, so it owns that layout's visibility. I will leave visibility to the presenter and not toggle it from the activity. Hiding the error layout here before the retry could leave a blank page if the presenter does not show the layout again on a second failure.

For wiring, I will follow the pattern the back button already uses. `linear_left_back.setOnClickListener(this)` routes its clicks into `onClick`, which switches on the view id. I will register `btnErrorReload` the same way inside `initNetErrorClick` and add a `R.id.btn_net_error_reload` case to `onClick`. That case calls a small private method that asks the presenter to load the order page again, placed next to `closeActivity` and commented in the same style. An anonymous listener like the settings one would also work. Using `onClick` keeps the screen's title-bar and error actions in one switch, and it makes the back-button comment's claim about the handler easier to keep accurate.

One interaction needs thought. `initNetErrorClick` runs before `presenter.initOrderPage()` in `initView`, so if the presenter does set its own listener on the button, it does so afterwards. Android keeps only one click listener per view, so the presenter's listener would replace the activity's and nothing would fire twice. Presenters that already handle reload keep working unchanged, and presenters that do not now get a working button. The javadoc on `getReloadButton` should state this: the activity already listens, and a listener set through the getter replaces it.

Take two examples. Today, with no presenter wiring, tapping the reload button does nothing at all. After the change, the same tap reaches `onClick` with `R.id.btn_net_error_reload` and `presenter.initOrderPage()` runs one more time. A tap on the back arrow still reaches the `R.id.linear_left_back` case and finishes the activity, exactly as now. A tap on the settings text still opens network settings through its own listener, since that code is untouched.

Edge cases are limited. `onClick` can only be reached after `initView` has registered the listeners, and `initView` already calls the presenter unguarded, so the retry assumes the presenter exists just as the first load does. Rapid repeated taps will call `initOrderPage` repeatedly. Whether that rebuilds the pager cleanly depends on the presenter and still has to be checked. I am not adding debouncing, because nothing in this class indicates when a load finishes. Two comments become false and must be rewritten: the one on `initNetErrorClick`, which says no listener is set on `btnErrorReload`, and the one on `onClick`, which says only `linear_left_back` is registered.

A test, probably alongside the existing one that opens the screen, should pin down three things. Performing a click on the reload button triggers another order-page load. Clicking the back button still finishes the activity. Clicking the settings text still leaves the activity running.

@@ -77,10 +77,13 @@
     private MyOrderActivityPresenter presenter;
 
     /**
-     * Only the go-to-settings text gets a listener in this class. btnErrorReload is handed out
-     * through getReloadButton, and no listener is set on it here.
+     * The go-to-settings text opens the system network settings. btnErrorReload is routed to
+     * onClick below, which loads the order page again. It is also handed out through
+     * getReloadButton; a listener set on it later replaces this one.
      */
     public void initNetErrorClick() {
+        // 重新加载按钮交给onClick处理
+        btnErrorReload.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +108,11 @@
     // 关闭当前Activity
     public void closeActivity() {
         finish();
+    }
+
+    // 网络异常时重新加载我的订单
+    private void reloadOrderPage() {
+        presenter.initOrderPage();
     }
 
     @Override
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Only linear_left_back is registered with this listener in this class. Any other id falls to
-     * default and does nothing.
+     * linear_left_back and btnErrorReload are registered with this listener in this class. Any
+     * other id falls to default and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +171,9 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.btn_net_error_reload:
+                reloadOrderPage();
+                break;
             default:
                 break;
         }
@@ -229,6 +240,10 @@
         return linearErrorReload;
     }
 
+    /**
+     * Already listened to by this activity, whose onClick loads the order page again. A listener
+     * set through this getter replaces that one.
+     */
     @Override
     public Button getReloadButton() {
         return btnErrorReload;
